Every received packet goes through CommHeader.parse. Today each parse allocates a fresh stream object just to read eighteen fixed bytes, and it runs the error-code name lookup even when no payload byte follows the header to read. On a busy panel link this is pure per-packet overhead. Parsing should avoid both costs and produce exactly the same field values.

parse is on the receive path for every packet, since the command classes and the packet class build or re-parse a header for each response. Its body wraps the buffer in a new InputByteStream and pulls the ten fields through get8bit, get16bit and get32bit, casting the 32-bit reads back to int. The layout is fixed. The offsets follow from the order of the reads and match the indices buildHeader writes: bytes 0 to 4 are single bytes, DestAddr is at 5 to 8, PackLen at 9 to 10, ErrorCode at 11, HostIP at 12 to 15 and HostPort at 16 to 17. A general-purpose stream object adds an allocation and a chain of calls just to read eighteen bytes at known positions.

I want to decode the fields straight from the array with masks and shifts, low byte first, the mirror of buildHeader. That order is probably what InputByteStream uses, because buildHeader's output is what peers parse back. I still need to check it before relying on it, and a round-trip test will confirm it. I prefer two small private static helpers, one for an unsigned 16-bit read and one for a 32-bit read, over ten inline shift expressions, so each field stays on one readable line. Keeping the stream and merely reusing it would still mean calls through another class and shared mutable state between parses, so I decode directly. The import of InputByteStream then has no remaining use and goes.

The second cost is the condition for ExpectedSeqNumber. It calls WizePanelExceptions.getHardwareErrorCodesNameByNum before it checks whether the buffer has a byte after the header. The lookup is the expensive part, so the length test, written as buffer.length > COMM_HEADER_SIZE, should come first and short-circuit. Both operands only read values, so the outcome of the && is unchanged. Only the work done for header-only buffers drops.

Signedness needs care. Assembling four masked bytes into an int gives the same bits as casting a 32-bit unsigned read to int, so HostIP of FF FF FF FF is still -1. transaction_id = HostIP then still widens to -1, meaning no transaction ID, exactly as the comment there says. The 16-bit reads stay non-negative because every byte is masked. Short buffers still return false with HeaderType at -1, since the length guard around the block is untouched.

For example, take a buffer starting 02 05 01 10 03, then DestAddr bytes 04 03 02 01, PackLen bytes 02 01, error 00, IP FF FF FF FF, port 50 C3. The current code gives DestAddr 0x01020304, PackLen 0x0102 (258), HostIP -1, HostPort 0xC350 (50000), provided the stream reads low byte first. The new lines give the same values. A test should build headers with setters, run buildHeader, parse the result and compare every getter, including a negative transaction ID. It should also cover a wrong-packet-number error, with and without a trailing byte, to pin ExpectedSeqNumber.

@@ -10,7 +10,6 @@
 
 import de.tordelia.wizepanel.core.PrettyPrinter;
 import de.tordelia.wizepanel.core.WizePanelExceptions;
-import de.tordelia.wizepanel.core.misc.InputByteStream;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,24 +53,24 @@
         // while the other fields keep their earlier values.
         HeaderType = -1;
         if (buffer.length >= getHeaderSize()) {
-            InputByteStream dv = new InputByteStream(buffer);
-
-
-            HeaderType = dv.get8bit();
-            SeqNum = dv.get8bit();
-            PackCount = dv.get8bit();
-            CommandId = dv.get8bit();
-            ActionCode = dv.get8bit();
-            DestAddr = (int) dv.get32bit();
-            PackLen = dv.get16bit();
-            ErrorCode = dv.get8bit();
-            HostIP = (int) dv.get32bit();
-            HostPort = dv.get16bit();
+            // Fields are decoded straight from the buffer, low byte first, at the same offsets
+            // buildHeader writes them to.
+            HeaderType = buffer[0] & 0xFF;
+            SeqNum = buffer[1] & 0xFF;
+            PackCount = buffer[2] & 0xFF;
+            CommandId = buffer[3] & 0xFF;
+            ActionCode = buffer[4] & 0xFF;
+            DestAddr = readInt32(buffer, 5);
+            PackLen = readUInt16(buffer, 9);
+            ErrorCode = buffer[11] & 0xFF;
+            HostIP = readInt32(buffer, 12);
+            HostPort = readUInt16(buffer, 16);
             // Only a wrong-packet-number error with at least one byte after the header carries the
             // expected sequence number; otherwise the header's own sequence number is assumed.
-            if (WizePanelExceptions.getHardwareErrorCodesNameByNum(ErrorCode) ==
-                    WizePanelExceptions.ErrorCodes.WP_COMM_ERROR_ID_WRONG_PACKET_NUMBER &&
-                    buffer.length >= getHeaderSize() + 1) {
+            // The length is tested first so header-only buffers skip the error code lookup.
+            if (buffer.length > COMM_HEADER_SIZE &&
+                    WizePanelExceptions.getHardwareErrorCodesNameByNum(ErrorCode) ==
+                    WizePanelExceptions.ErrorCodes.WP_COMM_ERROR_ID_WRONG_PACKET_NUMBER) {
                 ExpectedSeqNumber = buffer[COMM_HEADER_SIZE] & 0xFF;
             } else
                 ExpectedSeqNumber = SeqNum;
@@ -81,6 +80,17 @@
             return true;
         }
         return false;
+    }
+
+    private static int readUInt16(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readInt32(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF)
+                | ((buffer[offset + 1] & 0xFF) << 8)
+                | ((buffer[offset + 2] & 0xFF) << 16)
+                | ((buffer[offset + 3] & 0xFF) << 24);
     }
 
     public static int getHeaderSize () {
